Whether an alarms-unavailable cause can be fixed from the phone's settings is known only inside the dialog builder, as a case list in its switch. Any other screen that wants to offer a settings shortcut, or choose its wording, for the current status has to copy those five causes or build a dialog just to find out. A copy will drift as causes are added. The enum should answer this question itself for every value, and the dialog's Settings/Cancel variant should follow that same answer. Every dialog that is produced today must stay exactly the same.

Today the enum holds thirteen values, and only AVAILABLE means that alarms work. makeDialog sorts the causes with one switch. AVAILABLE returns null. SOUNDS_AND_VIBRATION_OFF and DND_OVERRIDE_FOR_SERIOUS_LOW_ALARM_DISABLED each get their own message with an OK button. NOTIFICATIONS_ARE_DISABLED, BLUETOOTH_IS_DISABLED, LOCATION_PERMISSION_DISABLED, BATTERY_OPTIMIZATION_ON and BLUETOOTH_CONNECT_IS_DISABLED fall through to settingsCancel. The default branch gives every other value the generic check-settings text with OK.

The fact that "the phone's settings can mend this cause" exists only as those five case labels. The enum has no method that exposes it. A caller such as the code that holds an AlertDialog next to an AlarmAvailability status can learn it only by building the dialog or by keeping its own list. Either approach is clumsy, and a private list silently falls out of step when a value is added or moved.

I will make this a property of each value, set through a constructor argument, and expose it as a public isFixableInSettings(). I considered a static EnumSet, or a switch inside the new method. I prefer the constructor argument because adding a value then forces a decision: the value will not compile without true or false. A set or a switch would quietly default new values to false. The existing `this == AVAILABLE` comparison stays as it is. Callers that only ask isAvailable(), which the glucose and alarm information classes do, see no difference.

makeDialog must then rest on the same answer, or there are two sources of truth again. So I take AVAILABLE out of the switch into a leading isAvailable() check that still returns null. Next comes an isFixableInSettings() check that returns the same settingsCancel call, with the same title and message and with settings and cancel bound to its two listeners. The switch keeps only the two special OK messages and the default. AVAILABLE is false for the new property, so the two early checks cannot overlap. The five true values are disjoint from the sound-off and serious-low cases, so moving the settings check ahead of the switch changes no result.

Take BATTERY_OPTIMIZATION_ON first. Today it reaches the grouped case labels and gets settingsCancel with R.string.alarms_tutorial_check_settings and no icon. After the change it is constructed with true, so isFixableInSettings() returns true and the new branch returns the identical settingsCancel call. ok still is not invoked. Now take SIGNAL_LOSS_DURATION_IS_TOO_LONG. Today it hits default and gets ok with alarms_tutorial_check_settings and getErrorIcon(), which is R.drawable.ic_dialog_warning. After the change it is constructed with false, skips both early returns, and still lands on default with the same arguments.

There are edge cases. MULTIPLE_CAUSES is constructed with false. This matches today, where it falls to default and shows OK rather than Settings: several causes together cannot be mended by a single trip to settings. WARMUP_TRANSITION and INTERNAL_NOTIFICATION_STATE_WRONG are also false, which matches their default handling now. AVAILABLE is false as well. The new method's comment states this, so that no one reads false as "alarms are broken but hopeless". getErrorIcon is untouched.

Several comments have to be updated. The class comment says only that every value except AVAILABLE names a cause, and I extend it to say that each value also records whether settings can mend it. The makeDialog Javadoc speaks of causes "where the phone's settings can mend the cause", so I point it at the new method. The block comment that describes the three groups still names three groups, but it now has to say that the Settings/Cancel group is the one isFixableInSettings reports, rather than a fixed "five". The inline comment about the icon-less variant moves along with its return statement.

No caller has to change. Enum constants keep their names and ordinal order, so anything that switches over them, stores ordinals or iterates values() behaves as before. The DialogFactory2 signature of makeDialog is unchanged, and the test that loops over AVAILABLE, LOCATION_PERMISSION_DISABLED and WARMUP_TRANSITION sees the same dialogs as today.

A test should pin two things. First, exactly the five settings-related values report true and the other eight report false. Second, for every non-AVAILABLE value, isFixableInSettings() agrees with whether makeDialog produced the settings/cancel variant, which tying the dialog to the flag guarantees. A third case worth keeping is that makeDialog for AVAILABLE still returns null even though its flag is false.

@@ -13,25 +13,42 @@
 import com.torvodor.app.types.PassingObjects;
 
 /**
- * Availability state of alarms. Every value except AVAILABLE names a cause.
+ * Availability state of alarms. Every value except AVAILABLE names a cause, and each value
+ * records whether the phone's settings can mend it.
  */
 public enum AlarmAvailability implements DialogFactory2 {
-    AVAILABLE,
-    MULTIPLE_CAUSES,
-    NOTIFICATIONS_ARE_DISABLED,
-    BLUETOOTH_IS_DISABLED,
-    SIGNAL_LOSS_DURATION_IS_TOO_LONG,
-    INTERNAL_NOTIFICATION_STATE_WRONG,
-    NO_ACTIVE_SENSOR_WITH_ALARMS_SUPPORT,
-    LOCATION_PERMISSION_DISABLED,
-    SOUNDS_AND_VIBRATION_OFF,
-    DND_OVERRIDE_FOR_SERIOUS_LOW_ALARM_DISABLED,
-    BATTERY_OPTIMIZATION_ON,
-    BLUETOOTH_CONNECT_IS_DISABLED,
-    WARMUP_TRANSITION;
+    AVAILABLE(false),
+    MULTIPLE_CAUSES(false),
+    NOTIFICATIONS_ARE_DISABLED(true),
+    BLUETOOTH_IS_DISABLED(true),
+    SIGNAL_LOSS_DURATION_IS_TOO_LONG(false),
+    INTERNAL_NOTIFICATION_STATE_WRONG(false),
+    NO_ACTIVE_SENSOR_WITH_ALARMS_SUPPORT(false),
+    LOCATION_PERMISSION_DISABLED(true),
+    SOUNDS_AND_VIBRATION_OFF(false),
+    DND_OVERRIDE_FOR_SERIOUS_LOW_ALARM_DISABLED(false),
+    BATTERY_OPTIMIZATION_ON(true),
+    BLUETOOTH_CONNECT_IS_DISABLED(true),
+    WARMUP_TRANSITION(false);
+
+    // Whether the phone's settings can mend this cause, which decides if the dialog offers
+    // "Settings" and "Cancel" instead of OK.
+    private final boolean fixableInSettings;
+
+    AlarmAvailability(boolean fixableInSettings) {
+        this.fixableInSettings = fixableInSettings;
+    }
 
     public boolean isAvailable() {
         return this == AVAILABLE;
+    }
+
+    /**
+     * Whether the phone's settings can mend this cause, so that the user can be sent there.
+     * Always false for AVAILABLE and for MULTIPLE_CAUSES.
+     */
+    public boolean isFixableInSettings() {
+        return fixableInSettings;
     }
 
     @Override
@@ -43,30 +60,29 @@
 
     /**
      * The alarms-unavailable dialog for this cause (none while alarms are available): OK runs
-     * [ok]; where the phone's settings can mend the cause, "Settings" runs [settings] and the
+     * [ok]; where the phone's settings can mend the cause (see isFixableInSettings), "Settings" runs [settings] and the
      * dialog can be cancelled with [cancel].
      */
     @Override
     public PassingObjects.Dialog.Generic makeDialog(Activity activity, Provider ok, Provider cancel, Provider settings) {
-        // The values fall into three groups. Sound-off and the serious-low override each get their
-        // own message with OK. Five settings-related causes get Settings and Cancel. Every other
-        // value, MULTIPLE_CAUSES included, gets the generic check-settings text with OK.
+        // The values fall into three groups. Causes that the phone's settings can mend, as
+        // isFixableInSettings reports, get Settings and Cancel. Sound-off and the serious-low
+        // override each get their own message with OK. Every other value, MULTIPLE_CAUSES
+        // included, gets the generic check-settings text with OK.
+        if (isAvailable()) {
+            // A null result means there is no dialog to show.
+            return null;
+        }
+        if (isFixableInSettings()) {
+            // This variant takes no icon, and its two buttons run settings and cancel. ok is
+            // not called for these causes.
+            return PassingObjects.Dialog.settingsCancel(activity, R.string.alarms_unavailable_title, R.string.alarms_tutorial_check_settings, (d, w) -> settings.invoke(), (d, w) -> cancel.invoke());
+        }
         switch (this) {
-            case AVAILABLE:
-                // A null result means there is no dialog to show.
-                return null;
             case SOUNDS_AND_VIBRATION_OFF:
                 return PassingObjects.Dialog.ok(activity, R.string.alarms_unavailable_title, R.string.alarms_unavailable_turn_sound_on, getErrorIcon(), (d, w) -> ok.invoke());
             case DND_OVERRIDE_FOR_SERIOUS_LOW_ALARM_DISABLED:
                 return PassingObjects.Dialog.ok(activity, R.string.alarms_unavailable_title, R.string.alarms_unavailable_serious_low, getErrorIcon(), (d, w) -> ok.invoke());
-            case NOTIFICATIONS_ARE_DISABLED:
-            case BLUETOOTH_IS_DISABLED:
-            case LOCATION_PERMISSION_DISABLED:
-            case BATTERY_OPTIMIZATION_ON:
-            case BLUETOOTH_CONNECT_IS_DISABLED:
-                // This variant takes no icon, and its two buttons run settings and cancel. ok is
-                // not called for these causes.
-                return PassingObjects.Dialog.settingsCancel(activity, R.string.alarms_unavailable_title, R.string.alarms_tutorial_check_settings, (d, w) -> settings.invoke(), (d, w) -> cancel.invoke());
             default:
                 return PassingObjects.Dialog.ok(activity, R.string.alarms_unavailable_title, R.string.alarms_tutorial_check_settings, getErrorIcon(), (d, w) -> ok.invoke());
         }
